In the home bottom sheet, a favorite line shows one row for every disruption it has, with no upper limit. A line with many disruptions therefore grows very tall and pushes the other items out of view. Please keep this block short: never more than four rows. Up to four disruptions should look as they do today. With more than four, show the first three in their present order, then a last row without an icon that reads "+" and the number left out, such as "+4". The "valid" row and the refreshing state should not change.

The rows are built in a loop over `0 until disruptionCount`. When the line has disruptions, `disruptionCount` is set from `holder.item.disruptions?.size`, and each pass inflates one row and adds it to `disruptionsContainer`. Nothing bounds that number, so the height of the item is decided entirely by the length of the list. The sheet is meant for a quick look at several favorites, and one badly affected line can take up most of it.

I want a fixed ceiling on the rows, but I do not want to drop disruptions silently. If a line has seven disruptions and only some of them appear, the user must be able to tell that there are more. A final row with the count of the remaining ones does this. The user can probably still open the line from this item to read the full list, but that depends on what `HomeItemInteraction` does with the click, which I should check.

The ceiling applies to all rows, including the counting row. The simpler rule, which shows the first N disruptions and then adds a counter, has an awkward case: with N + 1 disruptions the counter reads "+1" and takes as much room as the disruption it hides. With a total of four rows, a list of four is shown in full, and a longer list gives up its fourth row to the counter. The counter can then never be lower than 2.

With seven disruptions, the present loop runs seven times and adds seven rows. Under the new code `getShownDisruptionCount(7)` returns 3, so the loop adds the rows for indexes 0, 1 and 2. The hidden count is 7 minus 3, and the last row reads "+4". That makes four rows in total.

The values around the limit matter most. Four disruptions give four rows today, and they still do, because 4 is not greater than `MAX_DISRUPTION_ROWS`. Five disruptions give five rows today and will give three rows plus "+2". The case without disruptions needs no special handling: `disruptionCount` is 1 there, the helper returns 1, the hidden count is 0, and only the default row with the `traffic_valid` text and `ic_valid` is added.

I keep `disruptionCount` as the full number and introduce `shownCount` next to it, instead of lowering `disruptionCount` itself. The counter needs both values, and overwriting the first would lose the total. Taking a shortened copy of the list would also work, but the body of the loop reads `holder.item.disruptions?.get(i)` by index, so a smaller upper bound is enough and leaves that body as it is. The comment there says that the index is in bounds because `disruptionCount` equals the list size. The loop no longer ends at `disruptionCount`, so the comment has to say that `shownCount` never exceeds the list size.

For the extra row I reuse `DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding`, so it gets the same layout as the rows above it. The text is a plus sign and a number, which avoids a new translated string. The icon is the harder choice. `ic_valid` would be wrong beside hidden disruptions, and the drawable of one hidden disruption would suggest that all of them are of that kind. I therefore show no icon, and I use `View.INVISIBLE` instead of `GONE` so that its space remains and the text should line up with the titles above. This needs an import of `android.view.View`.

Changing the visibility carries no recycling risk. The row is inflated inside the helper each time it is needed, so the invisible icon belongs to a new view and is never handed to an ordinary disruption row. The helper is called after the loop, which puts the counter last. It sits inside the same `refreshingDisruptions` check as the loop, so it runs only where ordinary rows are built as well, and the refreshing state still adds nothing.

The limit and the two helpers go into the private companion object, so nothing new is exposed to other files. I considered making the limit a constructor parameter, but nothing here suggests that different places need different limits, and a constant can become a parameter later. The description at the top of the file promises one row per disruption whenever the item is not refreshing, so it also needs a sentence about long lists.

A test should bind items with zero, one, four, five and seven disruptions and check the number of children in the container: 1, 1, 4, 4 and 4. For five and seven it should also check that the last row reads "+2" and "+4", that its icon is invisible, and that the first three titles follow the order of the list. Rebinding the same holder from seven disruptions to two should leave exactly two rows, both with visible icons. An item that is refreshing while it holds seven old disruptions should have no rows at all.

@@ -3,12 +3,14 @@
  * to HomeItemInteraction, then on each bind fills the name, mode icon and line icon and rebuilds
  * the disruption rows from the item. While disruptions are refreshing, no rows are shown.
  * Otherwise there is one row per disruption, or a single "valid" row when the list is null or
- * empty. The container gets a bordered background and the item gets vertical margins on every
- * bind.
+ * empty. A list too long for the row limit is cut to its first disruptions, followed by a "+N" row
+ * that counts the others. The container gets a bordered background and the item gets vertical
+ * margins on every bind.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -98,7 +100,10 @@
             disruptionCount = holder.item.disruptions?.size ?: 1
           }
 
-          for (i in 0 until disruptionCount) {
+          // Smaller than disruptionCount only when the list is too long to be shown in full; e.g.
+          // 7 disruptions give 3 rows here and a "+4" row after the loop.
+          val shownCount = getShownDisruptionCount(disruptionCount)
+          for (i in 0 until shownCount) {
             val disruptionBinding =
               DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(
                 LayoutInflater.from(context), disruptionsContainer, false
@@ -110,7 +115,7 @@
               disruptionName = holder.context.getString(CoreR.string.traffic_valid)
               disruptionIconRes = DesignR.drawable.ic_valid
             } else {
-              // i is always within bounds because disruptionCount equals the list size in this
+              // i is always within bounds because shownCount never exceeds the list size in this
               // branch.
               val disruption: Disruption? = holder.item.disruptions?.get(i)
               disruptionName = disruption?.title ?: ""
@@ -121,6 +126,11 @@
             disruptionBinding.disruptionName.text = disruptionName
             disruptionBinding.disruptionIcon.setImageResource(disruptionIconRes)
             disruptionsContainer.addView(disruptionBinding.root)
+          }
+
+          val hiddenCount = disruptionCount - shownCount
+          if (hiddenCount > 0) {
+            addHiddenDisruptionsRow(disruptionsContainer, hiddenCount)
           }
         }
 
@@ -147,6 +157,36 @@
 
   private companion object {
     /**
+     * Most rows shown for one line, including the "+N" row when there is one.
+     */
+    const val MAX_DISRUPTION_ROWS = 4
+
+    /**
+     * Number of disruptions that get a row of their own. When they do not all fit, the last row is
+     * kept for the "+N" text, so N is always at least 2.
+     */
+    fun getShownDisruptionCount(disruptionCount: Int): Int =
+      if (disruptionCount > MAX_DISRUPTION_ROWS) {
+        MAX_DISRUPTION_ROWS - 1
+      } else {
+        disruptionCount
+      }
+
+    /**
+     * Adds the closing row that tells how many disruptions are left out.
+     */
+    fun addHiddenDisruptionsRow(container: ViewGroup, hiddenCount: Int) {
+      val hiddenBinding =
+        DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(
+          LayoutInflater.from(container.context), container, false
+        )
+      hiddenBinding.disruptionName.text = "+$hiddenCount"
+      // Invisible rather than gone, so the text stays aligned with the names above it.
+      hiddenBinding.disruptionIcon.visibility = View.INVISIBLE
+      container.addView(hiddenBinding.root)
+    }
+
+    /**
      * Kept in the companion so the listener set in invoke needs only the holder and listener, not
      * captured item state.
      */
